The nickname colour on another user's profile header is brittle. A colour stored in shorthand form such as "f36" is not understood, and any value that is not a valid colour makes the header fail to bind. When a user has no colour at all, the header keeps whatever colour the previous user had, so a recycled header can show one person's nickname in another person's colour. Shorthand colours should be accepted, with or without a leading "#". An empty or unusable value should show the nickname in the layout's normal colour.

Today `loadData` reads the nickname colour from `userInfo.nationality`. If the field is non-empty, it either prefixes "#" or uses the value as given, then hands the string straight to `Color.parseColor`. If the field is empty, nothing is set, and the existing comment says so: the previous colour is left in place. Two things follow. `Color.parseColor` only understands "#rrggbb" and "#aarrggbb" in this form, and it throws `IllegalArgumentException` for anything else, including a bare "#". So a shorthand "f36" becomes "#f36" and throws in the middle of binding. And because the holder is reused, an empty field after a coloured user leaves that user's colour on the new nickname.

The file already solves the second problem elsewhere. `findViews` captures `lastLoginDefaultText` from the inflated layout before any data arrives, and `loadData` falls back to it when `birthday` is empty. I want the same shape for the colour. I will read the nickname's colour once in `findViews` into a new private int and restore it whenever the stored value gives no usable colour. I use `getCurrentTextColor()` so that no new import is needed. The nickname is plain, non-interactive text, so keeping a single colour instead of a full state list loses nothing in practice.

For the parsing, I pull the logic into a small private helper that returns an `Integer`, with null meaning "no usable colour". It trims the value and strips one leading "#". If exactly three hex digits remain, it expands each digit by doubling it, so "f36" becomes "ff3366". It then prefixes "#" and calls `Color.parseColor`, catching `IllegalArgumentException`. Non-hex characters make the parser throw `NumberFormatException`, which is a subclass, so a value like "zzzzzz" lands in the same fallback. Returning null instead of the default colour keeps the helper independent of the view, and `loadData` then has a single `setTextColor` call with a ternary.

I considered keeping the two existing branches and only adding an else for the empty case. That still leaves shorthand and malformed values crashing the bind. It also keeps the duplicated `parseColor` calls that differ only in the "#" prefix. Normalising the prefix once in the helper removes that duplication. Values that worked before still produce exactly the same colour.

The existing comment above the colour block becomes false, because an empty field no longer leaves the previous colour in place. I rewrite it to describe the accepted forms and the fallback. None of the callers touch the nickname. They only change `userInfo.isFriend`, `userInfo.hasPhoto`, `tvOnlineRemind` and `tvFollow`, so nothing outside this file needs to change. `userInfo`, `tvFollow` and `tvOnlineRemind` stay public and untouched.

Here are some examples. With `nationality` set to "ff3366" or "#ff3366", both the present and the new code colour the nickname 0xFFFF3366. With "#80ff3366", both give the eight-digit colour with alpha 0x80. With "f36", the present code calls `Color.parseColor("#f36")` and throws, while the new code expands it to "#ff3366" and gets 0xFFFF3366. Say a holder first binds a user with "ff3366" and then one with an empty field. The present code still shows the second nickname in 0xFFFF3366. The new code resets it to the colour the layout inflated with.

There are a few edge cases. A value of only spaces or only "#" trims to an empty hex, and "#" alone makes `parseColor` throw, so it falls back. A four- or five-digit value is not expanded and is rejected by `parseColor`, which also falls back. A named colour such as "red" was never accepted before because it always got a "#" prefix, and it still falls back rather than crashing. Surrounding whitespace, which used to throw, is now tolerated. The default colour must be captured before any `setTextColor`, which holds because `findViews` runs before `loadData`.

A test should cover several cases. The six- and eight-digit forms, with and without "#", should give unchanged colours. "f36" and "#f36" should both give 0xFFFF3366. An empty value, "#" and "zzzzzz" should all give the layout's default colour without throwing. Binding a coloured user followed by an uncoloured one on the same holder should leave the nickname in the default colour.

@@ -54,6 +54,7 @@
     private TextView tvWhoLikeHim;
     private TextView tvLastLogin;
     private CharSequence lastLoginDefaultText;
+    private int nicknameDefaultColor;
     public TextView tvOnlineRemind;
 
     public InfoTopViewHolder(@NonNull Activity activity, @NonNull View rootView) {
@@ -63,6 +64,9 @@
     @Override
     public void findViews() {
         tvNickname = findViewById(R.id.tv_nickname);
+        // Captured before any loadData colours the nickname, so a user without a usable colour
+        // falls back to the layout's own colour instead of the previous user's.
+        nicknameDefaultColor = tvNickname.getCurrentTextColor();
         ivPrivilege = findViewById(R.id.iv_new_profile_privilege);
         ivSex = findViewById(R.id.iv_sex);
         tvLocation = findViewById(R.id.tv_location);
@@ -93,16 +97,12 @@
     public void loadData() {
         userInfo = getData().getUser();
         tvNickname.setText(userInfo.avatar);
-        // The nationality field is used as a colour. A bare hex such as "ff3366" gets a "#" prefix
-        // before parsing, while "#ff3366" is parsed as given. When the field is empty, the
-        // previous colour is left in place.
-        if (!TextUtils.isEmpty(userInfo.nationality)) {
-            if (!userInfo.nationality.startsWith("#")) {
-                tvNickname.setTextColor(Color.parseColor("#" + userInfo.nationality));
-            } else {
-                tvNickname.setTextColor(Color.parseColor(userInfo.nationality));
-            }
-        }
+        // The nationality field is used as a colour, with or without a leading "#". Shorthand
+        // "rgb" is expanded to "rrggbb". When the field is empty or not a valid colour, the
+        // layout's own nickname colour is restored, so a recycled holder never keeps the
+        // previous user's colour.
+        Integer nicknameColor = parseNicknameColor(userInfo.nationality);
+        tvNickname.setTextColor(nicknameColor != null ? nicknameColor : nicknameDefaultColor);
 
         if (!TextUtils.isEmpty(userInfo.visaStatus)) {
             ivPrivilege.setVisibility(View.VISIBLE);
@@ -166,6 +166,33 @@
             tvLastLogin.setText(lastLoginDefaultText);
         }
         tvOnlineRemind.setText(userInfo.isFriend ? R.string.jya_no_name_007 : R.string.jya_login_remind);
+    }
+
+    /**
+     * Parses the nickname colour. Accepts "rrggbb", "aarrggbb" and the shorthand "rgb", each with
+     * or without a leading "#". Returns null when the value is empty or cannot be parsed.
+     */
+    private Integer parseNicknameColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
